The scripted Reader in these tests can only ever report ready, ignores the skip position and read flags it is handed, and never fails. The tests can therefore check only the codes the wrapper returns, not what it passes to the reader or whether it asks the reader at all. A wrapper that drops a not-ready answer, changes the skip position or read flags, or hides a reader failure would still pass. The same holds for one that asks the reader while a reset is pending or after end of stream. The tests should cover all of these.

The Reader double today is a fixed script. Its isReady returns true unconditionally, skipData returns 7 whatever position it receives, readData ignores its readFlags argument, and throwIfFailed has an empty body. Only result, timeUs and format are settable, and those feed back into what readData writes. So every assertion in the file is about what comes out of FilteredSampleStream. None is about what went into the Reader.

That leaves three gaps. First, the wrapper's isReady could return a constant true outside a pending reset and pendingResetBlocksReads would still pass, because the Reader it wraps is always ready. Second, a wrapper that skipped to a shifted position or cleared the read flags would go unnoticed. skipData(0) and readData(..., 0) are the only calls made, and the Reader reads neither value. Third, the wrapper could swallow the Reader's failure in throwIfFailed, and nothing would show it.

There is also a sharper version of an existing claim. pendingResetBlocksReads says the wrapper answers "by itself" while a reset is pending. endOfStreamAtClipEndThenRepeated says the wrapper keeps repeating end of stream "although the Reader now returns -3". Both comments suggest the Reader is not consulted at all. But the tests only check the returned codes, which would look the same if the wrapper asked the Reader and then overrode its answer.

So I want the double to be configurable and observable. It gets a ready field that defaults to true, so every current test still sees a ready Reader. It gets a failure field that throwIfFailed throws when set. It counts calls to isReady, skipData and readData, and it remembers the last skip position and the last read flags. Starting those two at -1 keeps them apart from the 0 the existing calls pass. The existing -5 and -4 behaviour of readData stays exactly as it is, so readFormat and the clip-bound tests are unaffected.

I considered a separate spy class wrapping Reader instead. But every test already constructs Reader directly. Putting the fields on it keeps one double and lets the existing tests reuse it just by holding a reference to it. pendingResetBlocksReads currently passes an anonymous new Reader(), so it needs a local variable to read the counts.

In pendingResetBlocksReads, right after the three blocked calls, all three counters must still be 0. After the flag is cleared and the three calls are repeated, each must be exactly 1. Take the sequence as written. With pendingReset true, isReady gives false, skipData(0) gives -3 and readData gives -3, and today nothing records whether the Reader was touched. With the new lines, readyCalls, skipCalls and readCalls read 0, 0, 0 at that point and 1, 1, 1 at the end. That pins down the "by itself" claim.

A new test covers plain forwarding on an open clip, ClippedPeriod(0, END), so no end check interferes. With ready set to false the stream must report not ready, and with it back to true it must report ready. That shows the wrapper returns the Reader's answer and not a constant. skipData(1234) must still return the Reader's 7 and leave lastSkipPositionUs at 1234. A start of 0 means there is no offset to account for, so any difference would be the wrapper altering the position. readData with flags 2 must return -4 and leave lastReadFlags at 2. timeUs is set to 10, well inside the open clip.

In endOfStreamAtClipEndThenRepeated, two reads reach the Reader before the end is flagged: the one at 4999 and the one at 5000. After the third read, which still returns -4 with flag 4 while the Reader is set to -3, readCalls must still be 2. Today that third read proves only the returned code and flags. With the counter it also proves the Reader was not asked again. The comment above it already says the Reader's -3 does not matter, and it stays accurate.

Another new test covers throwIfFailed. With no failure set, stream.throwIfFailed() must return quietly. With an IllegalStateException set on the Reader, the same call must throw that very instance. I compare it with assertEquals, which already in the imports, and for an exception that means identity, so no new import is needed. I use an unchecked exception because SampleReader.throwIfFailed is declared in the Reader without a throws clause. FilteredSampleStream probably implements the same interface, since it exposes isReady, skipData and readData with the same shapes, but its throwIfFailed still has to be checked to compile against this.

The header comment lists which calls the tests make and what they inspect. Since the tests now call throwIfFailed and look at what the Reader was asked, I extend that sentence so it stays true. The skipData javadoc about the fixed 7 remains correct and stays.

Edge cases are mostly about not disturbing existing expectations. ready defaults to true, failure defaults to null, and counters only ever increase, so readFormat, clipBoundsDecideEncoderDelayAndPadding and emptyReadEndsStreamOnlyWhenBufferedToEnd behave as before. One risk is that the wrapper might consult isReady once during construction or on a pending reset for its own bookkeeping. If so the zero-count assertion would fail, which is exactly what it is meant to catch, given the comment that promises the opposite. Nothing is loosened: every existing assertion is kept, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Checks a stream wrapper that forwards reads to a SampleReader while a ClippedPeriod decides
  * three things: whether reads are blocked, whether encoder delay and padding survive, and when end
  * of stream is reported. Each test builds a ClippedPeriod with start and end bounds and wraps a
- * scripted Reader around it. It then calls readData, skipData or isReady and inspects the returned
- * code, the buffer flags or the format written into the holder.
+ * scripted Reader around it. It then calls readData, skipData, isReady or throwIfFailed and
+ * inspects the returned code, the buffer flags, the format written into the holder or what the
+ * Reader itself was asked.
  */
 package app.media.source;
 
@@ -28,7 +29,8 @@
      */
     private static final long END = Long.MIN_VALUE;
 
-    // Returns the set result, filling the format slot or the buffer time as a real reader would.
+    // Returns the set result, filling the format slot or the buffer time as a real reader would,
+    // and records what the wrapper passed on so tests can check forwarding.
     static final class Reader implements SampleReader {
         /**
          * Defaults to -4, the result for which readData stamps timeUs on the buffer, so a fresh
@@ -37,37 +39,66 @@
         int result = -4;
         long timeUs;
         TrackFormat format;
-
-        public boolean isReady() { return true; }
+        /** What isReady reports; true by default so a fresh Reader is ready. */
+        boolean ready = true;
+        /** Thrown from throwIfFailed when set. */
+        RuntimeException failure;
+        int readyCalls;
+        int skipCalls;
+        int readCalls;
+        long lastSkipPositionUs = -1;
+        int lastReadFlags = -1;
+
+        public boolean isReady() {
+            readyCalls++;
+            return ready;
+        }
         /**
          * The fixed 7 lets pendingResetBlocksReads tell a forwarded skip apart from the wrapper's
          * own -3.
          */
-        public int skipData(long positionUs) { return 7; }
+        public int skipData(long positionUs) {
+            skipCalls++;
+            lastSkipPositionUs = positionUs;
+            return 7;
+        }
         public int readData(c_2 holder, InputBuffer buffer, int readFlags) {
+            readCalls++;
+            lastReadFlags = readFlags;
             if (result == -5) holder.u = format;
             if (result == -4) buffer.timeUs = timeUs;
             return result;
         }
-        public void throwIfFailed() { }
+        public void throwIfFailed() {
+            if (failure != null) throw failure;
+        }
     }
 
     @Test
     public void pendingResetBlocksReads() {
         ClippedPeriod period = new ClippedPeriod(0, END);
-        FilteredSampleStream stream = new FilteredSampleStream(period, new Reader());
+        Reader reader = new Reader();
+        FilteredSampleStream stream = new FilteredSampleStream(period, reader);
         // While a reset is pending, the wrapper answers not-ready and -3 by itself, even though
         // this Reader would report ready and return 7 or -4.
         period.pendingReset = true;
         assertFalse(stream.isReady());
         assertEquals(-3, stream.skipData(0));
         assertEquals(-3, stream.readData(new c_2(), new InputBuffer(), 0));
+        // None of the three blocked calls reaches the Reader.
+        assertEquals(0, reader.readyCalls);
+        assertEquals(0, reader.skipCalls);
+        assertEquals(0, reader.readCalls);
         // Clearing the flag restores forwarding, so the Reader's true, 7 and default -4 come back
         // unchanged.
         period.pendingReset = false;
         assertTrue(stream.isReady());
         assertEquals(7, stream.skipData(0));
         assertEquals(-4, stream.readData(new c_2(), new InputBuffer(), 0));
+        // Each forwarded call reaches the Reader exactly once.
+        assertEquals(1, reader.readyCalls);
+        assertEquals(1, reader.skipCalls);
+        assertEquals(1, reader.readCalls);
     }
 
     /**
@@ -100,6 +131,24 @@
         assertEquals(0, endOnly.encoderPadding);
         // A null format makes the read throw NullPointerException rather than return null.
         assertThrows(NullPointerException.class, () -> readFormat(0, END, null));
+    }
+
+    @Test
+    public void forwardsReadinessSkipPositionAndReadFlags() {
+        Reader reader = new Reader();
+        FilteredSampleStream stream = new FilteredSampleStream(new ClippedPeriod(0, END), reader);
+        // With no reset pending, readiness is the Reader's own answer, not-ready included.
+        reader.ready = false;
+        assertFalse(stream.isReady());
+        reader.ready = true;
+        assertTrue(stream.isReady());
+        // With a start of 0, the skip position reaches the Reader exactly as given.
+        assertEquals(7, stream.skipData(1234));
+        assertEquals(1234, reader.lastSkipPositionUs);
+        // Read flags pass through untouched.
+        reader.timeUs = 10;
+        assertEquals(-4, stream.readData(new c_2(), new InputBuffer(), 2));
+        assertEquals(2, reader.lastReadFlags);
     }
 
     @Test
@@ -123,6 +172,9 @@
         InputBuffer next = new InputBuffer();
         assertEquals(-4, stream.readData(new c_2(), next, 0));
         assertEquals(4, next.flags);
+        // The repeat comes from the wrapper alone: only the reads at 4999 and 5000 reached the
+        // Reader.
+        assertEquals(2, reader.readCalls);
     }
 
     @Test
@@ -155,4 +207,16 @@
         assertEquals(-4, open.readData(new c_2(), new InputBuffer(), 0));
         assertFalse(open.hasReadEndOfStream);
     }
+
+    @Test
+    public void readerFailureSurfacesThroughWrapper() {
+        Reader reader = new Reader();
+        FilteredSampleStream stream = new FilteredSampleStream(new ClippedPeriod(0, END), reader);
+        // A healthy Reader lets throwIfFailed return quietly.
+        stream.throwIfFailed();
+        // A failing Reader's own exception comes out of the wrapper unchanged.
+        IllegalStateException failure = new IllegalStateException("reader failed");
+        reader.failure = failure;
+        assertEquals(failure, assertThrows(IllegalStateException.class, stream::throwIfFailed));
+    }
 }
